Uploading a picked file does its slow preparation on whatever thread the caller runs on. The name lookup, opening the content and copying it into the cache all block that thread, and none of them reacts when the calling job is cancelled. A large file or a slow provider can therefore freeze the screen and keep copying after the user has left. Loading the game requests has a related flaw: cancellation counts as a failed read, so the caller carries on. Preparation should run in the background and stop on cancellation, and a cancelled request load should end its caller. Names, missing-file errors and failed-read handling stay as they are.

I start with `downloadTo`. It is a `suspend` function, but nothing in it suspends before `destination.upload`. The `query` for the display name, the `openInputStream` call and the `input.copyTo(it)` loop are plain blocking calls, and no dispatcher is chosen for them. They run on the thread the caller happens to be on. The callers are page jobs, so that is probably the main thread.

The second half of the problem is cancellation. A coroutine is only cancelled at points where it checks, and `copyTo` from the standard library never checks. If the job is cancelled while the copy runs, the loop reads to the end of the stream, and the cancellation can take effect at `destination.upload` at the earliest. All the bytes in between are read and written for a result nobody wants.

`loadRequests` has the same weakness in another form. It wraps `shop.loadItems()` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Only `onSuccess` follows, so the exception disappears and the function returns normally. The caller then continues as though the read had merely failed, until it reaches another suspension point.

The smallest remedy for the copy would be to wrap the body of `downloadTo` in `runOnDispatcher(Dispatchers.IO)`. I decide against that for two reasons. It would move `destination.upload` to another dispatcher as well, and that method may touch state which expects the caller's thread. It also does nothing for cancellation, because a blocking loop on an IO thread is just as deaf as one on the main thread.

Checking `ensureActive()` between chunks would solve the loop but not the steps before it. With a cloud provider, the long wait is often in opening the content, because the provider fetches the file first. Android has a type for this purpose, `CancellationSignal`, which both `query` and `openAssetFileDescriptor` accept and which is passed on to the provider. So I want one signal that covers the lookup and another that covers the opening and the copy loop.

The link between coroutine and signal goes into one private helper, `readCancellable`. It switches to `Dispatchers.IO` through the existing `runOnDispatcher` and uses `suspendCancellableCoroutine` to register a handler that cancels the signal. It then runs the block in place and resumes with its result. If the job is cancelled meanwhile, the late result or the `OperationCanceledException` from the signal is ignored, and the caller gets the ordinary `CancellationException`. A real failure in the block, such as a missing file, still reaches the caller as itself.

One property of that helper matters for cleaning up. The block runs synchronously inside the dispatched coroutine, so `readCancellable` does not return or throw before the block has ended. When `downloadTo` reaches its `finally` and calls `file.delete()`, no background thread is still writing to the copy. A version that abandoned the blocking work on cancellation would return sooner, but it would delete a file that is still being filled.

I leave `File.createTempFile` where it is, on the caller's side and outside the helper. Moving it into a `withContext` block would be tidier on paper. However, `withContext` can discard its result when cancellation arrives just as it returns, and then the path would be lost and the file would stay in the cache. Creating an empty file and deleting it are short operations, so I accept those two on the caller's thread.

Opening needs one distinction. `openInputStream` has no variant with a signal, so for the `content` scheme I call `openAssetFileDescriptor` with mode "r" and take its input stream. For every other scheme I keep `openInputStream(uri)`, because resource Uris do not behave identically through a descriptor. A null from either route still becomes a `FileNotFoundException` whose message is the Uri's text.

The name rules do not change. The provider's display name wins, then the part of `lastPathSegment` after the last slash, then "file". For a Uri whose provider gives no name and whose last path segment is "maps/world.zip", both the present lines and the new ones upload the file as "world.zip". The lookup only moves into `uploadName` and receives the signal.

Take a file of 20000 bytes whose job is cancelled while the second chunk is being written. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so if the stream fills the buffer each time, 16384 bytes have been copied by then. Under the present lines, `copyTo` reads the remaining 3616 bytes and finishes as if nothing had happened. Under the new lines, `throwIfCanceled()` throws before the third read, both streams are closed by `use`, the partial copy is deleted, and `destination.upload` is never called. Without cancellation, all 20000 bytes arrive in both versions.

There is a limit I want to be honest about. The signal is checked between reads, so a single `read` that hangs on a stalled pipe still has to return before the copy stops. That wait now occupies an IO thread instead of the caller's thread, so the screen stays responsive, although the cancelled job completes late. Closing the stream from the cancelling thread might shorten the wait, but I am not sure it reliably wakes a blocked read, so I do not build on it.

In `loadRequests` I could rethrow every `CancellationException`, but that is too broad. If `loadItems` had an inner timeout, its exception would also be a `CancellationException`, and today that counts as a failed read which leaves the state alone. Instead I keep the `runCatching` result, call `currentCoroutineContext().ensureActive()`, and only then apply `onSuccess`. An ordinary `IOException` in a live job still leaves `requestsState` untouched and returns normally. A cancelled job now throws, and it no longer writes a value that arrived too late.

Tests should pin down the behaviour at these boundaries. With a fake provider that serves a slow stream, cancelling midway should leave no copy in the cache directory and never reach `upload`, while an uncancelled run should deliver identical bytes and the same name. Another test should check that the provider is read off the calling thread, and one that a missing file still gives `FileNotFoundException`. For `loadRequests`, one case needs a read that throws in an active job and one a job cancelled during the read, with the statement after the call reached only in the first.

@@ -5,12 +5,21 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -19,23 +28,39 @@
 
 /** Runs the block on the given dispatcher and returns its result (kotlinx's withContext). */
 suspend fun <T> runOnDispatcher(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
+
+/**
+ * Runs a blocking read of a Uri's content on the IO dispatcher. Cancelling the caller cancels the signal;
+ * the call ends only once the block has ended, so a file the block writes to can safely be removed after it.
+ */
+private suspend fun <T> readCancellable(block: (CancellationSignal) -> T): T = runOnDispatcher(Dispatchers.IO) {
+    suspendCancellableCoroutine<T> { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        // Once cancelled, the continuation ignores this result and the caller gets the cancellation
+        continuation.resumeWith(runCatching { block(signal) })
+    }
+}
 
 /** The server's icon as an upload destination for [downloadTo] (PageLoadContinuation.kt's kind 7). */
 @Suppress("UNUSED_PARAMETER")
 fun Plan2(repository: ServerApi, requestId: Int, completion: kotlin.coroutines.Continuation<*>?, kind: Int): PageActionCoroutine =
     PageActionCoroutine(repository, requestId, null, null, null, completion)
 
-/** Copies the file at the Uri into the cache and uploads it to the destination; the copy is removed after. */
+/**
+ * Copies the file at the Uri into the cache and uploads it to the destination; the copy is removed after.
+ * The name lookup and the copying run on the IO dispatcher and stop when the caller is cancelled; the
+ * upload is started from the caller's own dispatcher.
+ */
 suspend fun downloadTo(context: Context, uri: Uri, destination: PageActionCoroutine) {
-    var name: String? = null
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
-    }
-    val fileName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+    val resolver = context.contentResolver
+    val fileName = readCancellable { signal -> resolver.uploadName(uri, signal) }
     val file = File.createTempFile("upload", null, context.cacheDir)
     try {
-        (context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        readCancellable { signal ->
+            resolver.openForUpload(uri, signal).use { input ->
+                file.outputStream().use { input.copyUntilCancelled(it, signal) }
+            }
         }
         destination.upload(file, fileName)
     } finally {
@@ -43,6 +68,39 @@
     }
 }
 
+/** The name to upload the content under: the provider's display name, else the end of the Uri's path, else "file". */
+private fun ContentResolver.uploadName(uri: Uri, signal: CancellationSignal): String {
+    var name: String? = null
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, signal)?.use {
+        if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
+    }
+    return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+}
+
+/**
+ * Opens the content for reading. A provider may fetch the file first, so it gets the signal;
+ * openInputStream takes none and serves the other schemes only.
+ */
+private fun ContentResolver.openForUpload(uri: Uri, signal: CancellationSignal): InputStream {
+    val input = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        openAssetFileDescriptor(uri, "r", signal)?.createInputStream()
+    } else {
+        openInputStream(uri)
+    }
+    return input ?: throw FileNotFoundException(uri.toString())
+}
+
+/** Copies the rest of the stream, checking the signal before each read. */
+private fun InputStream.copyUntilCancelled(output: OutputStream, signal: CancellationSignal) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        signal.throwIfCanceled()
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
 /** Saves a config file from a project JSON object ([ApiService.createServer] takes the real one). */
 suspend fun ApiService.createServer(id: Int, version: String, body: JsonMap) = createServer(id, version, body.toJsonElement() as JsonObject)
 
@@ -58,10 +116,15 @@
     return console.channel(newWebSocket(request.request, console))
 }
 
-/** Reads the user's game requests (GET service/game-requests, [loadItems]) into the state; a failed read leaves it. */
+/**
+ * Reads the user's game requests (GET service/game-requests, [loadItems]) into the state; a failed read leaves it.
+ * Cancellation of the caller is no failed read: it leaves the state too, but is thrown on.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadRequests(shop: ShopServiceHolder, requestsState: p52<*>) {
-    runCatching { shop.loadItems() }.onSuccess { (requestsState as p52<Any?>).value = it }
+    val read = runCatching { shop.loadItems() }
+    currentCoroutineContext().ensureActive()
+    read.onSuccess { (requestsState as p52<Any?>).value = it }
 }
 
 /** The feedback form's answer (POST feedback): an optional title, the text and a rating, sent as its category. */
